A screen that opens the multi-image preview has no direct way to learn which image the user has swiped to, so its own list or banner can be left on the old picture. Let callers follow the visible image, while existing calls keep working.

When the user swipes in the preview, `onPageSelected` stores the new page in `imagePreviewPosition` and does nothing else. The caller of `showImagePreview` passes a context, a list and a start index, and nothing in that signature lets it hear about later pages. A caller could read the shared variable after the preview closes, but it would have to work out when to do that, and the next preview would overwrite the value.

I want the caller to be able to hand in a function that receives the index of each selected page. The page listener already has the index at the right moment, so it only has to pass it on. Making `imagePreviewPosition` observable would be the other route, but it is shared between previews, so every observer would also hear about galleries it did not open. A parameter ties the notification to the one call that asked for it. I name it `onImageSelected` because the enclosing listener method is called `onPageSelected`, and a parameter of that name would be easy to confuse there with the method itself.

Take a list of five images opened at position 2, with a swipe to the last one. Today `imagePreviewPosition` becomes 4 and the caller is told nothing. With the new parameter the variable still becomes 4, and then the caller's function runs with 4, so it can scroll its own list there. I call it after the assignment so that code reading the shared index from inside the function sees the same value. If no function is passed, the nullable default means only the assignment happens, as now.

The parameter goes last with a default, so Kotlin calls with two or three arguments still compile. Java code would lose the three-argument form, so I add `@JvmOverloads` to keep it. I have not checked whether the library reports the start page as a selection, so the comment promises only page selections and tells callers that they already know the start index. A test should pin down that selecting page 4 updates the shared index and then delivers 4 exactly once, and that omitting the function is harmless.

@@ -37,7 +37,20 @@
   showImagePreview(context, imageList, 0)
 }
 
-fun showImagePreview(context: Context, imgList : List<String> , position: Int = 0){
+/**
+ * Opens the preview for imgList, starting at position.
+ *
+ * onImageSelected receives the index in imgList of each page the preview reports as selected, so
+ * the calling screen can keep its own list or banner on the same image. Do not rely on it for the
+ * start index, which the caller already knows.
+ */
+@JvmOverloads
+fun showImagePreview(
+  context: Context,
+  imgList : List<String> ,
+  position: Int = 0,
+  onImageSelected: ((Int) -> Unit)? = null
+){
   var showPosition = position
   // A negative position is clamped to 0; a position past the end of imgList is passed through
   // unchanged.
@@ -64,6 +77,8 @@
           // Keeps the shared index in step with swiping so the action handlers work on the visible
           // image.
           imagePreviewPosition = position
+          // Called after the update, so the caller sees the new shared index as well.
+          onImageSelected?.invoke(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
